The functions in this Dagger module make the reader dig for what each one turns into what. The listener provider does an attachment check, a cast and a property read on a single line, so its two documented failure conditions share one line number. The permission request is built inside another constructor's argument list. The abstract bindings name parameters that no code ever reads. Please make each function show its source, its steps and its result plainly. The object graph, the provider signatures, the exceptions and the request's behaviour must all stay as they are.

The listener provider is the densest function here. Its whole body is one expression: it calls requireActivity, casts the result to OnboardingPhaseProgressListener.Provider inside parentheses, and reads emailOnboardingPhaseProgressListener from it. Two of those steps can fail for unrelated reasons, and the KDoc has to explain both from a distance. A stack trace that points into this body gives the same line for either failure, so only the exception type tells them apart.

I want one statement per step there. A local hostActivity holds the result of requireActivity, and a local listenerProvider holds the cast result. The two warnings from the KDoc then become short comments directly above the statements they describe. I keep the plain `as` cast on purpose. A safe cast with a custom error would read well too, but it would replace the ClassCastException that the present comment promises, and nothing here calls for a different exception.

Three hosts show that the outcome stays the same. With a fragment attached to an activity that implements Provider, both forms return that activity's emailOnboardingPhaseProgressListener. With a fragment attached to an activity that does not implement it, requireActivity succeeds and the cast throws ClassCastException in both forms; in the new one, the failing line holds only the cast. With a fragment that is not attached, requireActivity throws IllegalStateException before any cast is tried, again in both forms.

The permission request provider has a milder version of the same problem. The call that builds the POST_NOTIFICATIONS request sits as the first constructor argument of RequestTrackingPermissionRequest, next to the markRequested reference, so the plain request has no name although it is the thing being wrapped. I give it the name postNotificationsRequest and then return the wrapper. For a given fragment and requestedPreference, the old body builds one request and passes it on with requestedPreference::markRequested. The new body does the same in the same order, so there is still one plain request and one wrapper per call. The function also keeps its parameters and its PermissionRequest return type.

The two @Binds functions are abstract, so the names useCase and viewModel are never read by any body. The only facts that matter are the implementation type and the type it is bound to. An extension receiver says exactly that: NotificationsViewModel on the left, ViewModel on the right. Kotlin compiles a receiver to the first JVM parameter, so Dagger still finds a method with one parameter that is assignable to the return type. The @IntoMap and @ViewModelKey annotations on bindViewModel are untouched, which means the map key is still NotificationsViewModel::class. Because the receiver form may be unfamiliar to some readers, I explain it in a short KDoc on the first of the two bindings.

I considered giving the providers a receiver as well, for uniformity, and decided against it. Dagger's generated Java factory calls provideOnboardingActionListeners on the Companion with the fragment as an argument. That Java call would survive a receiver, but any Kotlin code that passes the fragment in parentheses would stop compiling. The abstract bindings carry less of that risk, because Dagger reads them as declarations and handwritten code has hardly any reason to call them. A quick search for direct Kotlin uses of the two bind functions is still worth doing.

No import has to change, since every type involved is already used in these functions. The locals need no explicit types either: requireActivity and build already return what the next statement needs. The comment above the cast should name the interface, so that someone adding a new host activity knows what to implement.

Most of the verification is the Dagger build itself, because a binding it cannot accept fails at compile time. A test worth having would resolve the listener once from a host that implements Provider and check that the same listener instance comes back. It would then use a host without Provider and expect ClassCastException. For the bindings, it is enough to check that the view-model map still has an entry for NotificationsViewModel::class.

@@ -31,14 +31,17 @@
     companion object {
         const val PERMISSION_POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
 
-        /**
-         * Calls requireActivity, so the fragment must already be attached when this is resolved.
-         * The cast throws a ClassCastException if the host activity does not implement
-         * OnboardingPhaseProgressListener.Provider.
-         */
         @Provides
-        fun provideOnboardingActionListeners(fragment: NotificationsPermissionFragment): OnboardingPhaseProgressListener =
-            (fragment.requireActivity() as OnboardingPhaseProgressListener.Provider).emailOnboardingPhaseProgressListener
+        fun provideOnboardingActionListeners(fragment: NotificationsPermissionFragment): OnboardingPhaseProgressListener {
+            // The fragment must already be attached when this is resolved.
+            val hostActivity = fragment.requireActivity()
+
+            // Throws a ClassCastException if the host activity does not implement
+            // OnboardingPhaseProgressListener.Provider.
+            val listenerProvider = hostActivity as OnboardingPhaseProgressListener.Provider
+
+            return listenerProvider.emailOnboardingPhaseProgressListener
+        }
 
         /**
          * Within one screen component this scope gives the bootstrapper and the executor the same
@@ -51,17 +54,26 @@
         fun provideNotificationPermissionRequest(
             fragment: NotificationsPermissionFragment,
             requestedPreference: NotificationPermissionRequestedPreference,
-        ): PermissionRequest =
-            RequestTrackingPermissionRequest(
-                fragment.permissionsBuilder(PERMISSION_POST_NOTIFICATIONS).build(),
+        ): PermissionRequest {
+            val postNotificationsRequest = fragment
+                .permissionsBuilder(PERMISSION_POST_NOTIFICATIONS)
+                .build()
+
+            // Pairs the plain request with the callback that marks the permission as requested.
+            return RequestTrackingPermissionRequest(
+                postNotificationsRequest,
                 requestedPreference::markRequested
             )
+        }
     }
 
+    /**
+     * The receiver is the implementation and the return type is the type it is bound to. Dagger
+     * treats the receiver as the single parameter of the binding method.
+     */
     @Binds
-    fun bindNotificationConsentRejectTimeUseCase(
-        useCase: NotificationConsentRejectTimeUseCase,
-    ): INotificationConsentRejectTimeUseCase
+    fun NotificationConsentRejectTimeUseCase.bindNotificationConsentRejectTimeUseCase():
+        INotificationConsentRejectTimeUseCase
 
     /**
      * Keyed by the view model class, so a map-based factory can create NotificationsViewModel by
@@ -70,5 +82,5 @@
     @Binds
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
-    fun bindViewModel(viewModel: NotificationsViewModel): ViewModel
+    fun NotificationsViewModel.bindViewModel(): ViewModel
 }
